The rotated height grid always marks empty cells with a hard-coded -9999, and the two cleanup passes look for exactly that number. A caller cannot choose another no-data marker, for example one that matches the output format or NaN. NaN would make gaps impossible to mistake for a height and would carry through later arithmetic. The marker should be configurable. The default must stay -9999 so the current caller gets the same grid as today, and the cleanup must still find and close gaps whatever marker is chosen, NaN included.

`giraHgt` builds `matrizGirada` and fills every cell with the literal -9999 before copying source heights into their shifted positions. Two cleanup passes then use that same literal. The first scans interior rows for a single -9999 with a non-gap on both sides, shifts the rest of the row one place left and pads the last column with -9999. The second checks whether the cell at a row's own column offset, `despColumnas[i]`, is still -9999 and does the same shift and padding. The marker appears in five spots: the fill, the gap test, two paddings and the offset test. The comment at the fill already admits that a real height of -9999 would be mistaken for a gap.

The marker is part of how the method works, not a detail of one line. It is also part of what the method returns: whoever reads the grid has to know which value means "nothing here". Today that knowledge is shared only by convention. A caller that wants a different marker has to post-process the grid. It cannot ask for NaN at all, because every cleanup comparison uses == or != and NaN equals nothing, itself included.

The class will hold the marker in a field, `valorNulo`, initialised to -9999, with a setter and a getter. A constructor parameter is the other option the code suggests. But the only known caller, `ObtenerAlturaHgt`, builds the object with `(this, huso, letra)` and calls `giraHgt` with five arguments. I do not want to widen either signature for a value most callers will leave alone. A setter keeps both calls compiling and keeps their results. The getter lets whoever writes the grid out, probably `ObtenerAlturaHgt`, ask which marker was used instead of assuming it.

Every comparison against the marker goes through a private helper, `esNulo`. When `valorNulo` is NaN it answers with `Double.isNaN` on the cell. Otherwise it uses plain ==, which is exactly what the current literal comparisons do. With the default the helper's answers are therefore identical to today's for every cell, including -0.0 against 0.0 or anything else exotic. The three writes of -9999 (fill plus two paddings) become writes of `valorNulo`.

The gap test has three parts. A cell is nulo and both neighbours are not nulo, which becomes `esNulo(...) && !esNulo(...) && !esNulo(...)`. The negation matters: with NaN as marker, `x != NaN` is true even when x is NaN, so rewriting the != comparisons naively would treat a NaN neighbour as a value. Routing all three through the helper avoids that trap.

Take an interior row with default settings that reads 120, -9999, 130, -9999 after the copy. At j = 1 the cell is -9999 and the neighbours 120 and 130 are not, so the row becomes 120, 130, -9999, -9999. That is the same under the present lines and the new ones. Now call `setValorNulo(Double.NaN)` and get 120, NaN, 130, NaN after the copy. Under literal == comparisons nothing would ever match, so the gap would stay and the offset pass would never fire. With the helper, j = 1 is recognised, the row becomes 120, 130, NaN, NaN, and the padding writes NaN rather than -9999, so the row holds one marker only.

The offset pass works the same way. If `despColumnas[i]` is 2 and cell 2 holds the marker, the row shifts left by one from index 2 and the last column gets `valorNulo`. The `IndexOutOfBoundsException` handler around it stays as it is, since the marker does not affect the index.

There are some edge cases. A source height equal to the chosen marker is still taken for a gap. That is inherent to using an in-band marker, and the fill comment should say "equal to it" rather than naming -9999. Changing the marker between two calls on the same instance is fine, because the field is read at fill time and during cleanup of each call, and nothing is cached. Changing it mid-call can only happen from another thread, since the method is synchronous and the setter only writes a field. `izquierda` and `derecha` are left alone; they are unrelated.

The comments have to follow the code. The class javadoc says empty cells are padded with -9999, and it should mention the default and that another marker, NaN included, can be set. The fill comment, the Spanish comments above both cleanup loops and the English comments inside them all name -9999 explicitly, and each needs to refer to the configured marker instead.

A test should pin down a few things. Without any setter call, the returned grid for a small input is cell for cell what it is today, and the fill value is -9999. With `setValorNulo(Double.NaN)`, no cell of the result equals -9999, every unreached cell is NaN, and an isolated interior gap between two heights is closed exactly as it would be with -9999. With an arbitrary finite marker such as -32768, gaps are padded and closed with that value.

@@ -3,7 +3,8 @@
 /**
  * Copies a height grid laid out in degrees onto a larger grid aligned with the UTM axes. Each
  * column is shifted down and each row sideways by how far the degree grid tilts against UTM, and
- * empty cells are padded with -9999.
+ * empty cells are padded with a no-data value: -9999 unless the caller sets another one (NaN is
+ * accepted).
  */
 public class TransformaHgt2 
 {
@@ -18,6 +19,8 @@
 	
 	private ObtenerAlturaHgt oHgt;
 	
+	private double valorNulo = -9999; //valor que marca las celdas vacías de la matriz girada
+	
 	public TransformaHgt2 (ObtenerAlturaHgt obt, double huso, char letra)
 	{
 		oHgt = obt;
@@ -29,6 +32,30 @@
 		
 		//establecer paso en grados
 		paso = 0.0008333333333333334;
+	}
+	
+	/**
+	 * Sets the value written into cells that no source height reaches. The default is -9999.
+	 * Double.NaN may be used so that no real height can be taken for a gap.
+	 */
+	public void setValorNulo (double valorNulo)
+	{
+		this.valorNulo = valorNulo;
+	}
+	
+	public double getValorNulo ()
+	{
+		return valorNulo;
+	}
+	
+	//indica si una celda contiene el valor nulo; NaN no se puede comparar con ==
+	private boolean esNulo (double valor)
+	{
+		if (Double.isNaN(valorNulo))
+		{
+			return Double.isNaN(valor);
+		}
+		return valor == valorNulo;
 	}
 	
 	/**
@@ -122,14 +149,14 @@
 		double lonTemp = longitOeste;
 		double lonFinal = longitEste;
 		
-		//inicializamos la matriz con el valor -9999
+		//inicializamos la matriz con el valor nulo
 		for (int i = 0; i<matrizGirada.length; i++)
 		{
 			for (int j = 0; j<matrizGirada[0].length; j++)
 			{
-				// -9999 marks cells that no source value reaches. The cleanup below looks for
-				// exactly this value, so a real height of -9999 would be treated as a gap.
-				matrizGirada[i][j] = -9999;
+				// valorNulo marks cells that no source value reaches. The cleanup below looks for
+				// exactly this value, so a real height equal to it would be treated as a gap.
+				matrizGirada[i][j] = valorNulo;
 			}
 		}
 		
@@ -229,39 +256,39 @@
 		
 		//LIMPIEZA DE LA MATRIZ
 		
-		//eliminamos los huecos -9999 aislados entre dos valores, desplazando el resto de la fila a la izquierda
+		//eliminamos los huecos nulos aislados entre dos valores, desplazando el resto de la fila a la izquierda
 		for (int i = 1; i<matrizGirada.length-1; i++) {
-			// A single -9999 between two values is closed by shifting the rest of the row one
-			// place left and padding the end with -9999. The first and last rows and columns are
-			// never checked.
+			// A single valorNulo cell between two values is closed by shifting the rest of the row
+			// one place left and padding the end with valorNulo. The first and last rows and
+			// columns are never checked.
 			for (int j = 1; j<matrizGirada[0].length-1; j++) {
-				if (matrizGirada[i][j]==-9999 && matrizGirada[i][j-1]!=-9999 && matrizGirada[i][j+1]!=-9999) {
+				if (esNulo(matrizGirada[i][j]) && !esNulo(matrizGirada[i][j-1]) && !esNulo(matrizGirada[i][j+1])) {
 					for (int k = j; k<matrizGirada[0].length-1; k++) {
 						matrizGirada[i][k] = matrizGirada[i][k+1];
 						
 					}
-					matrizGirada[i] [matrizGirada[0].length-1]=-9999;
+					matrizGirada[i] [matrizGirada[0].length-1]=valorNulo;
 				}
 			}
 		}
 		
 		
-		//si la posición del desplazamiento de columna de la fila es -9999, desplazamos el resto de la fila a la izquierda
+		//si la posición del desplazamiento de columna de la fila es nula, desplazamos el resto de la fila a la izquierda
 		for (int i = 1; i<matrizGirada.length-1; i++)
 		{
-			// A row whose own column offset still holds -9999 is shifted one place left, so that
-			// its first value sits at that offset.
+			// A row whose own column offset still holds valorNulo is shifted one place left, so
+			// that its first value sits at that offset.
 			try
 			{
 				int indice = (int)despColumnas[i];
-				if (matrizGirada[i][indice]==-9999)
+				if (esNulo(matrizGirada[i][indice]))
 				{
 					for (int k = indice; k<matrizGirada[0].length-1; k++)
 					{
 						matrizGirada[i][k] = matrizGirada[i][k+1];
 						
 					}
-					matrizGirada[i] [matrizGirada[0].length-1]=-9999;
+					matrizGirada[i] [matrizGirada[0].length-1]=valorNulo;
 				}
 			}
 
